The drawer builds an advent calendar entry and works out a December time window for it, but it never uses either. The window is fixed to one past year, and the entry never reaches the list, so the advent calendar cannot be reached from the menu. The entry should appear every year from 1 December until 26 December 23:59, and disappear afterwards. The other rows must keep their positions. If the season starts or ends while the app stays open, the drawer should follow on the next resume. A stored selection that points at a row which no longer exists should be cleared instead of checked.

Today onAttach creates an EntryItem for the advent calendar with R.id.menu_advent_calendar, a title from section_title_advent_calendar and its own icon. It also creates two DateTime values, "2014-12-01 00:00:00" and "2014-12-26 23:59:00", and reads the current time. None of these three values, and not the entry itself, is used afterwards. The list always ends with rentevexItem. The window was clearly meant to gate the entry, but the gate was never written. Even if it had been, its dates belong to a single year, so it could never open again. That is the gap I want to close: a seasonal entry that comes back every December.

Position is the main constraint. The comment on mItems says list positions follow the order of the adds, headers included. The navigation stores a list position, not a menu id, and onResume checks whatever position is stored. MainActivity's intent handling sets such positions too. If I put the advent entry into the "relevant" section near the top, every later row would move down by one for a month. A stored or intent-set position would then check the wrong row. So the entry goes after rentevexItem, at the very end. Counting the adds, the headers sit at 0, 3, 8 and 10 and the entries fill the rest up to rentevexItem at 17, so the advent entry lands at 18. Nothing before it moves. I update the mItems comment to say this so nobody later moves it up without thinking.

The yearly window comes from the current year. I put it in a small predicate that reads DateTime.now in the default time zone, as the existing line does. It builds the start and end strings from now.getYear() with the same month, day and time parts as the old literals, and it returns whether now is on or after the start and on or before the end. I keep the bounds exactly as they were: inclusive at 1 December 00:00:00 and ending at 26 December 23:59:00. I don't widen the window to the end of the 26th. The comparison uses date4j's gteq and lteq, which the library already offers on the DateTime type the file imports. TimeZone and DateTime are imported already, so no new import is needed.

One example: with the clock at 2024-12-10 12:00, the present lines build eighteen rows, 0 through 17, and no advent row. The new lines compare against 2024-12-01 00:00:00 and 2024-12-26 23:59:00, find the time inside, and append the entry at position 18. With the clock at 2024-11-30 23:00, the predicate is false and the list is exactly what it is today. The same holds from 27 December until the next 1 December.

Deciding once in onAttach is not enough. A fragment that stays attached from late November into December would never show the entry, and one attached on 26 December would keep it for days. The fragment is probably kept across activity pauses, so onResume is the natural place to re-check. To make a rebuild possible, the item construction moves out of onAttach into its own method. onAttach keeps the listener cast, calls the builder and creates the adapter, and the comment about the adapter being attached only in onViewCreated stays with that line. The builder clears mItems first. The field is initialised once at declaration, so a second build without clearing would append a second copy of every row.

I record in a field whether the built list contains the advent entry. onResume compares that flag with the predicate and rebuilds only when they differ. On most resumes nothing is rebuilt, and the ListView keeps its adapter and scroll state. When a rebuild does happen, I create a fresh EntryAdapter over mItems and set it on mListView. I do this instead of trying to notify the existing adapter, because only the constructor, getItem and getCount of EntryAdapter are relied on anywhere here. Whether it offers a change notification is something I'd still have to check, and setting a new adapter is the same call onViewCreated already makes. onResume runs after onViewCreated, so mListView is bound at that point.

The stored position needs more care than before. Today onResume checks any stored value other than -1 without looking at the list. After the season ends, a stored 18 would point past the last row. Checking it would record a position that no row has and highlight nothing sensible. So the new onResume reads the position once. It returns early on -1, as the comment already describes. It checks the row only when the position is within the adapter's count and the item there is an EntryItem, the same test the click listener uses before calling check. Otherwise it writes -1 back through setListPosition, which the comment defines as "nothing stored", and clears the ListView's choices so no stale highlight remains.

A second example: the user opened the advent calendar on 26 December, so 18 is stored. On 27 December the fragment resumes. The present lines would call check(18) on a list whose last index is 17. The new lines see the predicate false and the flag true, rebuild to eighteen rows and set a new adapter. Then they find 18 not less than the count of 18, store -1 and clear the choices. On the next resume the early return applies, and nothing is checked until the user taps a row.

The top-of-file comment says the list is built once in onAttach, and the change makes that false, so I correct it. It should now say the list is built in onAttach and rebuilt in onResume when the advent season has started or ended. The check method's contract does not change. It still writes the position to the navigation and checks the row, and clicks still go through it. The click listener is untouched: a tap on the new entry checks position 18 and passes R.id.menu_advent_calendar to the host.

That last point is the one thing outside this class to verify. MainActivity implements OnMenuClickListener and switches on the menu id in onMenuItemClicked. The entry was built with R.id.menu_advent_calendar, so the host probably already has a branch for it, but that still has to be checked. If it doesn't, the tap would check the row and the host would do nothing. The other entries that are created but never added, such as tvItem, kampagneItem and shoppingItem, are outside this task, and I leave them alone.

Edge cases: the builder calls getString, so it must run only while attached. Both call sites, onAttach and onResume, satisfy that. Around the new year, getYear gives the new year's window, so 2 January compares against the coming December and is out of season, as it should be. The window uses the default time zone, like the line it replaces. The only change at the boundary is that the entry's presence now follows the device clock on each resume. A negative position other than -1 is treated as invalid by the range test and cleared instead of passed to getItem.

A test should pin down the predicate at both bounds and just outside them: 1 December 00:00:00 and 26 December 23:59:00 inside, 30 November 23:59:59 and 27 December 00:00:00 outside, in more than one year. For the list, it should check that the in-season list has the advent entry at 18 with every earlier position unchanged, and that the out-of-season list matches today's eighteen rows. For onResume, a stored position of 18 after the season ends should leave the navigation at -1 with nothing checked. Two builds in a row should never produce duplicate rows.

@@ -1,5 +1,6 @@
 /*
- * Shows the navigation drawer as a list of section headers and entries built once in onAttach.
+ * Shows the navigation drawer as a list of section headers and entries built in onAttach and
+ * rebuilt in onResume when the advent calendar season has started or ended since the last build.
  * There the host activity is also taken as the click listener, so it must implement
  * OnMenuClickListener. Tapping an entry stores its list position in the activity's navigation,
  * checks that row and passes the entry's menu id to the host. onResume reads the stored position
@@ -48,12 +49,20 @@
     @BindView(android.R.id.list) ListView mListView;
 
     /**
-     * List positions follow the order of the adds in onAttach, headers included: 0 is the
+     * List positions follow the order of the adds in buildItems, headers included: 0 is the
      * section_title_relevant header, 1 news, 2 live ticker, 3 the section_title_liga header.
+     * The advent calendar entry, shown only during its season, comes last so that it shifts no
+     * other position.
      */
     private List<Item> mItems = new ArrayList<>();
 
     private EntryAdapter adapter;
+
+    /**
+     * Whether mItems currently holds the advent calendar entry, so onResume can tell when the
+     * season has started or ended since the list was built.
+     */
+    private boolean mAdventCalendarShown;
 
 
     public MenuDrawerFragment() {
@@ -94,6 +103,20 @@
         super.onAttach(activity);
         // Throws ClassCastException if the host does not implement OnMenuClickListener.
         listener = (OnMenuClickListener) activity;
+
+        buildItems();
+
+        // Created here but attached to the ListView only in onViewCreated, after ButterKnife has
+        // bound it.
+        adapter = new EntryAdapter(getActivity(), mItems);
+    }
+
+    /**
+     * Fills mItems from scratch, so calling it again neither duplicates entries nor keeps a
+     * stale advent calendar entry. Needs the fragment to be attached for getString.
+     */
+    private void buildItems() {
+        mItems.clear();
 
         // Each entry pairs a menu id, which the host's onMenuItemClicked switches on, with a title
         // and an icon.
@@ -122,10 +145,6 @@
         mItems.add(newsItem);
         mItems.add(liveTickerItem);
 
-        DateTime startAdventCalendar = new DateTime("2014-12-01 00:00:00");
-        DateTime endAdventCalendar = new DateTime("2014-12-26 23:59:00");
-        DateTime now = DateTime.now(TimeZone.getDefault());
-
         mItems.add(new SectionItem(getString(R.string.section_title_liga), 0));
         mItems.add(matchesItem);
         mItems.add(dfbItem);
@@ -142,9 +161,23 @@
         mItems.add(journeyItem);
         mItems.add(rentevexItem);
 
-        // Created here but attached to the ListView only in onViewCreated, after ButterKnife has
-        // bound it.
-        adapter = new EntryAdapter(getActivity(), mItems);
+        // Appended after every other entry so that its appearing or disappearing moves no stored
+        // position.
+        mAdventCalendarShown = isAdventCalendarSeason();
+        if (mAdventCalendarShown) {
+            mItems.add(adventCalendarItem);
+        }
+    }
+
+    /**
+     * True from 1 December 00:00:00 up to and including 26 December 23:59:00 of the current
+     * year, in the default time zone.
+     */
+    private boolean isAdventCalendarSeason() {
+        DateTime now = DateTime.now(TimeZone.getDefault());
+        DateTime startAdventCalendar = new DateTime(now.getYear() + "-12-01 00:00:00");
+        DateTime endAdventCalendar = new DateTime(now.getYear() + "-12-26 23:59:00");
+        return now.gteq(startAdventCalendar) && now.lteq(endAdventCalendar);
     }
 
     @Override
@@ -166,9 +199,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The season may have started or ended while the app stayed in memory; rebuild the list
+        // then, so the advent calendar entry appears or disappears without a restart.
+        if (isAdventCalendarSeason() != mAdventCalendarShown) {
+            buildItems();
+            adapter = new EntryAdapter(getActivity(), mItems);
+            mListView.setAdapter(adapter);
+        }
+
         // -1 means no position has been stored, so no row is checked.
-        if (getScpActivity().getNavigation().getListPosition() != -1) {
-            check(getScpActivity().getNavigation().getListPosition());
+        int position = getScpActivity().getNavigation().getListPosition();
+        if (position == -1) {
+            return;
+        }
+        if (position >= 0 && position < adapter.getCount() && adapter.getItem(position) instanceof EntryItem) {
+            check(position);
+        } else {
+            // The stored row no longer exists, e.g. the advent calendar entry after the season
+            // ended, so nothing stays checked.
+            getScpActivity().getNavigation().setListPosition(-1);
+            mListView.clearChoices();
         }
     }
 
